The inbox can end up showing orders the user did not ask for. When a new list is loaded while an earlier load or a further page is still pending, the late reply is still handled: it replaces or extends the new list, and it overwrites the select time that later page requests send. Starting a new list should make every earlier list load irrelevant, with none of its orders, messages or errors reaching the view and no select time saved. Loading further pages must not cancel anything, and order confirmation should be unaffected.

Today both list methods do the same thing with their subscription: they add it to the shared CompositeDisposable and forget about it. Nothing records that a particular chain belongs to a particular list. When loadOrders is called a second time, the first chain is still alive, and its reply is handled as if the user were still interested in it.

The damage is twofold. The visible part is that a late reply calls showOrders or appendOrders on a view that has moved on to another status. The quieter part is PREF_KEY_ORDER_SELECT_TIME: a successful reply stores its select time before it touches the view, and any page other than 1 sends that stored value. A stale reply therefore also spoils the next page request of the right list.

Take loadOrders(1, "new") followed at once by loadOrders(1, "done"), where the second reply arrives first with select time 200 and the first reply arrives later with 100. Under the present lines the view shows the done orders, then has them replaced by the new ones, and the stored time goes from 200 to 100. A following loadMoreOrders(2, "done") sends 100 and appends done orders beneath new ones. With the change, the first chain is disposed when the second call starts, so only the done orders are shown, 200 stays stored, and page 2 sends 200.

The same happens with paging. If loadMoreOrders(2, "new") is pending when loadOrders(1, "done") is called, its reply today goes to appendOrders whenever it arrives, even after the done list is on screen. Afterwards that page request is disposed along with everything else that belonged to the old list, so appendOrders is never called for it.

The rule I want is asymmetric. loadOrders starts a new list, so it drops all earlier list loads. loadMoreOrders extends the current list, so it drops nothing: two further pages requested close together are both wanted, and cancelling one would leave a hole in the list. That rules out a single field holding only the latest Disposable, because the second page would push out the first.

A small group fits better. I keep a CompositeDisposable called listLoads that holds the chain loadOrders started plus every loadMoreOrders chain since, and I register that group in the shared composite. CompositeDisposable is itself a Disposable, so nesting it works, and remove on the shared one both takes the group out and disposes it. When the presenter's subscriptions are disposed together, the group goes with them, as the individual chains do now.

Clearing the shared composite from loadOrders would be shorter but wrong. It is handed in through the constructor and holds the presenter's other subscriptions too, the confirmation of an order among them. A refresh must not cut off a confirmation whose reply the view is waiting for, so I only ever touch the group of list loads.

Another option is to number the lists and ignore replies whose number is out of date. That keeps the old chains alive, though, and the comment at the top of loadOrders says a chain fetches again for every true value the availability stream emits. An abandoned chain would keep requesting pages just to throw them away. Disposing stops the reply handling and the further fetches at once.

There is a lifecycle trap in holding a nested composite. If the shared one is cleared and the presenter is used again, the group in my field is already disposed, and a disposed CompositeDisposable immediately disposes whatever is added to it. loadMoreOrders would then silently do nothing, whereas today it works. So getListLoads creates and registers a fresh group when the field is null or the group is disposed. If the shared composite itself is disposed for good, the fresh group is disposed on being added, and the chain with it, which matches the present outcome.

Both list methods need the new registration, and the comment on loadMoreOrders already says it is the same chain as loadOrders except for appendOrders in place of showOrders. Keeping two copies means the grouping has to be right in both, so I let them share one private fetchOrders with an append flag that picks the view call. The availability check, the timestamp rule for page 1, the handling of codes 200 and 400 and the default message then exist once for lists. A boolean is enough here, since only one statement differs; passing in a Consumer for the list would add another anonymous class per caller for no gain.

What a caller notices is limited. A load that has been superseded goes completely quiet: no list, no bad-request call, no message and no error from it. If two loads are started while offline, each still reports the connection error when it is called, but only the later one fetches once the connection returns. A view that shows its own progress state should still be fine, as the new load answers in its place, though that is worth a look in the inbox screen.

The public surface stays as it is. The dependency injection code builds this class through its constructor and holds it in a provider, and neither the constructor nor the signatures of loadOrders and loadMoreOrders move. A call to loadOrders with a page other than 1 also starts a new list, because its reply goes to showOrders and replaces what is there; I treat it the same way rather than making page 1 special.

One thing needs checking: disposing a chain while its io call is running may interrupt that call. If the data source's networking layer throws after being disposed, RxJava sends the exception to its global error hook instead of to our error consumer. The same risk already exists when the presenter's subscriptions are disposed together, and the layer probably deals with it, but superseding loads makes it more frequent. I also assume these methods are called on the main thread, where replies are delivered; that ordering is what guarantees a disposed load cannot slip through halfway.

A test should drive fetchOrderList with subjects so that the order of replies is under its control, with the io and main schedulers replaced. It should pin down that a first load answered after a second one reaches neither showOrders nor setLong, that a pending further page is dropped by a new list, and that two pending further pages are both appended. It should also clear the shared composite and check that loadMoreOrders still works afterwards, and confirm that a pending order confirmation survives a refresh.

@@ -4,7 +4,9 @@
  * network-availability stream. When offline it reports a connection error and stops; otherwise it
  * calls the backend on the io scheduler and handles the reply on the Android main thread. Each
  * chain's Disposable is added to the shared CompositeDisposable, so it can be disposed with the
- * presenter's other subscriptions. loadOrders and loadMoreOrders share the stored select time:
+ * presenter's other subscriptions. List loads are added as one group, which loadOrders disposes
+ * before it starts a new list, so late replies for the old list are never handled.
+ * loadOrders and loadMoreOrders share the stored select time:
  * page 1 sends 0, and each successful reply overwrites the value that later pages send.
  */
 package com.valtavan.app.business.ui.inbox;
@@ -27,6 +29,10 @@
 
 public class InboxPresenterImpl<V extends InboxView> extends BasePresenter<V> implements InboxPresenter<V> {
 
+    // The loads of the current list: the loadOrders call that started it and every loadMoreOrders
+    // call since. Null until the first load.
+    private CompositeDisposable listLoads;
+
     public InboxPresenterImpl(AppDataSource dataManager, SchedulerProvider schedulerProvider,
                               CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -34,9 +40,20 @@
 
     @Override
     public void loadOrders(final int pageNo, final String status) {
+        // The reply replaces the whole list, so loads still pending for the old one are dropped.
+        // A late reply would otherwise change the new list and overwrite its select time.
+        cancelListLoads();
+        fetchOrders(pageNo, status, false);
+    }
+
+    /**
+     * Runs the chain behind loadOrders and loadMoreOrders. A successful reply goes to appendOrders
+     * if append is set, and to showOrders otherwise.
+     */
+    private void fetchOrders(final int pageNo, final String status, final boolean append) {
         // The chain runs once per emission of the availability stream, so every true value it
         // emits triggers another fetch.
-        getCompositeDisposable().add(getDataManager().isNetworkAvailable()
+        getListLoads().add(getDataManager().isNetworkAvailable()
                 .doOnNext(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean isConnected) {
@@ -90,7 +107,11 @@
                                 // The select time is saved before the list is shown, so the next
                                 // page request uses this reply's value.
                                 getDataManager().setLong("PREF_KEY_ORDER_SELECT_TIME", orderList.getSelectTime());
-                                getMvpView().showOrders(orderList);
+                                if (append) {
+                                    getMvpView().appendOrders(orderList);
+                                } else {
+                                    getMvpView().showOrders(orderList);
+                                }
                                 break;
                             case 400:
                                 getMvpView().onBadRequest();
@@ -179,69 +200,30 @@
 
     /**
      * Same chain as loadOrders, except that a successful reply calls appendOrders instead of
-     * showOrders.
+     * showOrders, and that other pending loads of the current list are left running.
      */
     @Override
     public void loadMoreOrders(final int pageNo, final String status) {
-        getCompositeDisposable().add(getDataManager().isNetworkAvailable()
-                .doOnNext(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean isConnected) {
-                        if (!isConnected) {
-                            getMvpView().showError(R.string.connection_error);
-                        }
-                    }
-                })
-                .filter(new Predicate<Boolean>() {
-                    @Override
-                    public boolean test(Boolean isConnected) {
-                        return isConnected;
-                    }
-                })
-                .doOnNext(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) {
-                    }
-                })
-                .flatMap(new Function<Boolean, Observable<ApiResponse<OrderList>>>() {
-                    @Override
-                    public Observable<ApiResponse<OrderList>> apply(Boolean aBoolean) {
-                        long timestamp = 0;
-                        if (pageNo != 1) {
-                            timestamp = getDataManager().getLong("PREF_KEY_ORDER_SELECT_TIME");
-                        }
-                        return getDataManager().fetchOrderList(getDataManager().getUser().getToken(), pageNo, timestamp, status)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
-                    }
-                })
-                .subscribe(new Consumer<ApiResponse<OrderList>>() {
-                    @Override
-                    public void accept(ApiResponse<OrderList> result) {
-                        System.out.println(result);
-                        switch (result.getCode()) {
-                            case 200:
-                                OrderList orderList = result.getData();
-                                // Each appended page moves the stored select time forward, so page
-                                // 3 sends the value from the page-2 reply.
-                                getDataManager().setLong("PREF_KEY_ORDER_SELECT_TIME", orderList.getSelectTime());
-                                getMvpView().appendOrders(orderList);
-                                break;
-                            case 400:
-                                getMvpView().onBadRequest();
-                                break;
-                            default:
-                                getMvpView().showMessage(result.getMessage());
-                                break;
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        System.out.println("error message = " + throwable.getMessage());
-                        getMvpView().showError(throwable.getMessage());
-                    }
-                })
-        );
+        fetchOrders(pageNo, status, true);
+    }
+
+    private void cancelListLoads() {
+        if (listLoads != null) {
+            // remove also disposes the group, and with it every chain it holds.
+            getCompositeDisposable().remove(listLoads);
+            listLoads = null;
+        }
+    }
+
+    /**
+     * Returns the group that loads of the current list belong to. A group that was disposed with
+     * the presenter's other subscriptions would dispose any new load at once, so it is replaced.
+     */
+    private CompositeDisposable getListLoads() {
+        if (listLoads == null || listLoads.isDisposed()) {
+            listLoads = new CompositeDisposable();
+            getCompositeDisposable().add(listLoads);
+        }
+        return listLoads;
     }
 }
